The DOWNLOADING list tests pause a download only once. The pause test resumes it and checks that the finished file matches the served body. A download that is paused, resumed and paused again is never exercised. That is where a resume that restarts from the wrong offset, or a second pause that fails to stop the thread, would show up. I want coverage for a second pause after a resume. Each pause should be checked to really stop the file growing and show the paused row. The finished file must still equal the full body byte for byte.

The only pause-and-resume coverage today is `pausedDownloadStopsGrowingAndCompletesAfterResume`. It serves a 48 KB body in 1 KB chunks with 30 ms between them. It waits until more than 4096 bytes are on disk, then long-presses row 0 and clicks option 0. Then it sleeps 300 ms, records the length, sleeps another 600 ms, idles the looper for 100 ms and asserts the length has not changed. After checking the `ic_paused` icon and the "RESUME DOWNLOAD" label, it resumes once and waits for "Download Complete". It compares the file to the body. That is one pause and one resume per download.

The gap is what happens the second time around. A resume has to pick up from whatever is already on disk. A later pause has to stop a thread that was started by the resume, not by the original download. If the resume path appends at a wrong offset, the single-pause test would probably still catch it. But if the second transfer leaves behind state the first one did not, nothing checks it. Examples are a thread the pause no longer reaches, or a stale paused flag. The same goes for the option label flipping back to resume after a resumed download is paused again.

I want a new test that runs pause, resume, pause, resume on one download. It must assert the same things at each pause as the existing test does at its one pause. The check that the file stops growing is the part that needs care. It relies on real sleeps, because the download thread writes on its own and looper idling does not give it time to stop. Writing that sleep block twice more inline would triple the same timing logic.

So I move the pause-and-settle sequence into a private helper. It long-presses row 0, clicks option 0, and sleeps 300 ms. It reads the length, sleeps 600 ms, idles 100 ms, and asserts the length is unchanged. It returns the settled length. The existing test calls the helper instead of carrying the block itself. Its assertions stay exactly as they are: the same sleeps, the same equality check, and the same `ic_paused` assertion that follows. The comment explaining why real sleeps are used moves with the code into the helper, so it stays true.

I considered giving the helper the icon assertion too. But the first test asserts the icon outside the block today, and keeping it there leaves that test reading the same. The new test asserts the icon explicitly after each helper call.

The new test serves 64 KB, which is 65536 bytes in 64 chunks at 30 ms. Without pauses that is roughly two seconds of transfer. It waits for more than 4096 bytes and pauses, keeping the settled length as `first`. It asserts `ic_paused` and opens the menu again to confirm option 0 reads "RESUME DOWNLOAD", then clicks it. It then waits until the file is more than 4096 bytes past `first`, so the second pause lands mid-transfer of the resumed stream rather than right at its start. The second pause goes through the helper and gives `second`. The test asserts `second` is greater than `first + 4096`, the icon is paused again, and the label again reads "RESUME DOWNLOAD". The final resume waits for "Download Complete", and the test compares the whole file with the body.

As a worked example, suppose the first pause settles at 5120 bytes. The resumed transfer must then push the file past 9216 before the second pause is taken. If the second pause settled at, say, 10240, the helper would require the file to still be 10240 after the 600 ms wait. A resume that restarted from zero, or a pause that missed the resumed thread, fails one of these checks. In the first case the file would shrink below `first` or the final bytes would differ. In the second case the length would keep moving during the wait. Under the current tests neither scenario is exercised at all.

On edge cases: the lambda in the growth wait captures `first`, which is an effectively final local, so it compiles. There is only one download in the new test. That means "Download Complete" cannot come from another row, and `latestToast()` is unambiguous. With 64 KB and a 4 KB margin after each pause, there is plenty of body left when the second pause lands, so row 0 is still present when it is long-pressed. The helper declares `throws Exception` to cover `Thread.sleep`, matching how the test methods already declare it.

Nothing outside this class changes. The helper uses only `longPress`, `clickItem`, `latestDialog` and `idle`, which the file already calls in the same way and which probably live in `JobTestBase`. The class Javadoc that lists what these tests cover gains a mention of the repeated pause, so the summary stays accurate.

No existing check is dropped or loosened. The first test still asserts the unchanged length after the same 300 and 600 ms sleeps and the 100 ms idle. It still checks the paused icon, the resume label and byte equality. The only difference is that the sleep sequence is reached through a call.

@@ -28,7 +28,8 @@
 import java.nio.file.Files;
 
 /**
- * Pause, resume and cancel from the DOWNLOADING row's long-press options, and a failed download.
+ * Pause, resume and cancel from the DOWNLOADING row's long-press options, including a second pause
+ * after a resume, and a failed download.
  */
 public class DownloadControlTest extends JobTestBase {
 
@@ -44,20 +45,44 @@
         File landed = new File(Constants.DEFAULT_PATH, "paused.bin");
         waitFor(() -> landed.length() > 4096);
         ListView downloading = list(0);
-        longPress(downloading, 0);
-        clickItem(latestDialog(), 0);
-        // Real sleeps, not looper idling, give the download thread time to stop. The length taken
-        // after 300 ms must then stay the same over the next 600 ms.
-        Thread.sleep(300);
-        long paused = landed.length();
-        Thread.sleep(600);
-        idle(100);
-        assertEquals(paused, landed.length());
+        pauseAndSettle(downloading, landed);
         assertEquals(R.drawable.ic_paused, stateIcon(downloading, 0));
 
         longPress(downloading, 0);
         // Once the row is paused, its first option reads as resume. The final file must equal the
         // whole body byte for byte.
+        assertEquals("RESUME DOWNLOAD", latestDialog().getListView().getAdapter().getItem(0));
+        clickItem(latestDialog(), 0);
+        waitFor(() -> "Download Complete".equals(latestToast()));
+        assertArrayEquals(data, Files.readAllBytes(landed.toPath()));
+    }
+
+    /**
+     * 64 KB at 30 ms per chunk leaves room to pause, resume and pause again before the end. Each
+     * pause must stop the file growing, and each resume must carry on from what is on disk, so the
+     * final file still equals the whole body.
+     */
+    @Test
+    public void downloadPausedTwiceStillCompletesWithTheWholeBody() throws Exception {
+        byte[] data = body(64 * 1024);
+        launch(linkIntent(serve("/twice.bin", data, 200, 30)), true);
+        download(latestDialog());
+        File landed = new File(Constants.DEFAULT_PATH, "twice.bin");
+        waitFor(() -> landed.length() > 4096);
+        ListView downloading = list(0);
+        long first = pauseAndSettle(downloading, landed);
+        assertEquals(R.drawable.ic_paused, stateIcon(downloading, 0));
+
+        longPress(downloading, 0);
+        assertEquals("RESUME DOWNLOAD", latestDialog().getListView().getAdapter().getItem(0));
+        clickItem(latestDialog(), 0);
+        // The second pause must land while the resumed transfer is still writing.
+        waitFor(() -> landed.length() > first + 4096);
+        long second = pauseAndSettle(downloading, landed);
+        assertTrue(second > first + 4096);
+        assertEquals(R.drawable.ic_paused, stateIcon(downloading, 0));
+
+        longPress(downloading, 0);
         assertEquals("RESUME DOWNLOAD", latestDialog().getListView().getAdapter().getItem(0));
         clickItem(latestDialog(), 0);
         waitFor(() -> "Download Complete".equals(latestToast()));
@@ -144,4 +169,20 @@
         // No notification is left once the failed download and the next one are gone.
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    /**
+     * Pauses the first DOWNLOADING row and returns the file length once it has settled.
+     */
+    private long pauseAndSettle(ListView downloading, File landed) throws Exception {
+        longPress(downloading, 0);
+        clickItem(latestDialog(), 0);
+        // Real sleeps, not looper idling, give the download thread time to stop. The length taken
+        // after 300 ms must then stay the same over the next 600 ms.
+        Thread.sleep(300);
+        long paused = landed.length();
+        Thread.sleep(600);
+        idle(100);
+        assertEquals(paused, landed.length());
+        return paused;
+    }
 }
